When the crop screen finishes a processing step and no format string is stored for the chosen format type, the step crashes. The progress overlay has already been hidden and the format type stored, and then the main-thread coroutine throws a NullPointerException. A missing format is a normal outcome, for example when the image holds nothing recognisable, so it should not take the app down. Instead, the step should end cleanly with the overlay hidden and nothing applied to the session. The user should get a short message saying the code format could not be recognised.

Today the body hides the progress layout, calls setFormatType with the value in the shared int box, and then reads the stored format string back from formatTypeRef. It passes that string straight to Intrinsics.checkNotNull. When the string is null, checkNotNull throws a NullPointerException. The coroutine runs on the main dispatcher, because the launching code uses Dispatchers.getMain() with CoroutineStart.DEFAULT. An exception escaping it therefore probably ends in the default uncaught-exception handling, which on Android means a crash. The inline comment documents this and notes that the layout is already hidden when it happens. So the code knows about the case but treats it as fatal.

The cause is that a missing format string is handled as a broken invariant when it is really a legitimate outcome of the step. The format type comes out of a detection or crop pass in the caller. It is quite plausible that setFormatType leaves formatTypeRef empty for a value it does not recognise, although I would still check how the view model fills that reference. In either case, the step this class ends can produce "no usable format", and the user deserves feedback rather than a crash.

What I want is this. The layout is hidden as before. The format type is stored as before. If the stored string is null, applySessionStrings is not called and resolveType is not reached. A short Toast then tells the user the format was not recognised, and the body returns Unit like the normal path does. The message lives in a small static helper with its text in a constant, so the body stays readable and the text sits in one place. Toast comes from android.widget, the same package the file already imports FrameLayout from. Passing the activity as the Context relies on CropImageActivity being an Activity, which its name and its binding and view model strongly suggest.

The code itself suggests another option: keep checkNotNull and catch the NullPointerException around the resolve-and-apply call. I reject it. That catch would also swallow NPEs thrown inside resolveType or applySessionStrings, hiding real bugs behind the same friendly message. A plain null test on the value we just read is exact about which situation it covers.

Another option is to hide the layout only after the string proves non-null. On the null path, though, the layout must be hidden anyway. Otherwise the overlay stays up and CropClickListener keeps ignoring taps, leaving the screen stuck. So the hide stays first, exactly where it is. The uninitialised-binding branch stays untouched, because it is a genuine programming error and still throws through throwUninitializedPropertyAccessException. Intrinsics is still needed for that branch, so its import stays.

Take an example where the box holds some value and setFormatType stores a non-null string such as "X" for it. Under both the present and the new lines, the layout goes to visibility 8 and the format type is stored. resolveType receives "X" and the path, and applySessionStrings receives the path and that result. Now suppose the stored string is null. Today the layout is hidden, the format type is stored, and then a NullPointerException leaves invokeSuspend. With the new lines, the layout is hidden and the format type stored in the same order. Then a short Toast appears, applySessionStrings is not called, and the body returns Unit.INSTANCE. An empty string is not treated as missing. It still reaches resolveType as it does today, since I do not know that resolveType mishandles it and I do not want to change results for that case.

Several comments must change with the code. The class comment gains a sentence on the unresolved case. The inline comment that says a null fails checkNotNull becomes false, so it is rewritten to describe the early return. Nothing a caller constructs or passes changes. The constructor, fields, create and invoke keep their signatures, so the launch site compiles and behaves the same for every non-null format.

A test should pin down three things. With a view model whose formatTypeRef yields null, invokeSuspend returns Unit without throwing, the progress layout ends at visibility 8, setFormatType received the box's element, and applySessionStrings was never invoked. With a non-null string, the existing flow is unchanged. With the binding unset, the uninitialised-property exception still surfaces and the layout is not touched.

@@ -3,11 +3,14 @@
  * stores item's value through setFormatType, resolves a type from the stored format string and the
  * path, and hands the path and that result to CropImageActivity.applySessionStrings. Hiding the
  * layout (visibility 8) undoes ShowFrameCoroutine and lets CropClickListener act on taps again.
- * The body never suspends and returns Unit.
+ * When no format string is stored for item's value, the step still ends with the layout hidden,
+ * applySessionStrings is not called and a short message tells the user that the code format was
+ * not recognised. The body never suspends and returns Unit.
  */
 package app.crop;
 
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import kotlin.ResultKt;
 import databinding.CropBinding;
@@ -48,6 +51,17 @@
         return ((ProcessCropAltCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /** Shown when the stored format string is missing after setFormatType has run. */
+    private static final String UNRESOLVED_FORMAT_MESSAGE = "Could not recognise the code format";
+
+    /**
+     * Tells the user that the processed image gave no usable code format. Nothing is handed to
+     * applySessionStrings for this step.
+     */
+    private static void reportUnresolvedFormat(CropImageActivity cropImageActivity) {
+        Toast.makeText(cropImageActivity, UNRESOLVED_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,10 +72,14 @@
             ((FrameLayout) cropBinding.progressLayout).setVisibility(8);
             cropImageActivity.getViewModel().setFormatType(this.item.element);
             ScanViewModel viewModel = cropImageActivity.getViewModel();
-            // Read only after setFormatType has run; a null fails checkNotNull with
-            // NullPointerException, by which point the progress layout is already hidden.
+            // Read only after setFormatType has run. A missing format string ends the step here:
+            // the progress layout is already hidden, so the screen accepts taps again, and the
+            // user is told why no result follows instead of the body failing.
             String str = (String) cropImageActivity.getViewModel().formatTypeRef.getValue();
-            Intrinsics.checkNotNull(str);
+            if (str == null) {
+                reportUnresolvedFormat(cropImageActivity);
+                return Unit.INSTANCE;
+            }
             CropImageActivity.applySessionStrings(cropImageActivity, this.path, viewModel.resolveType(str, this.path));
             return Unit.INSTANCE;
         }
